When a successful product reply contains something unexpected, `getProducts` throws while reading it, and neither `responseListener` nor `errorListener` is called. One bad entry, such as a bundle app without an icon, therefore costs the user the whole product list. An unreadable product should be left out while the others still arrive. If the reply has no product array, or lists products of which none can be read, the caller should get its error callback. The log should say what went wrong, including for transport failures and server refusals. A refusal should still deliver an empty list.

`getProducts` promises its caller one of two outcomes, a list through `responseListener` or a call to `errorListener`. The present parsing code can break that promise. It reads the reply with `getJSONArray("products")`, and then reads each bundle app with `getInt`, `getString` and `getBoolean`, all of which throw `JSONException` when a key is missing. Nothing around the product loop catches that exception, so it leaves the block before `responseListener(result)` is reached. That block probably runs on the main thread, given the name `runOnUiThread`, in which case the exception would normally end the app.

Consider a reply with `resultCode` 0 and two products, where the first is plain and the second is a bundle whose first app has no "icon" key. Today the first product is read and added to `result`. Then `bundleObject.getString("icon")` throws for the second product, with a message like "No value for icon". The good product is lost with the bad one, and the message does not say which product or which app was at fault.

The products do not depend on each other, so one product is the right unit of failure. I put a `try` inside the loop, and the existing `result.add(product)` stays the last statement in it. A product reaches the list only after its bundle and all its apps have been read, so no half-built product can get in. With the reply above, the new code passes a list holding the first product to `responseListener` and logs "getProducts skipped product 1: bundle app 0: No value for icon".

I considered skipping only the broken app and keeping the rest of its bundle. That would show the user a bundle with fewer apps than the server describes, and nothing on the screen would explain the difference. Leaving out the whole product is more honest, because every product in the list is then complete. A single `try` around the entire loop would be simpler, but it would still let one bad entry cost the user all the good ones.

The present check for `productsArray.length() > 0` adds nothing, because `0 until productsArray.length()` is already an empty range for an empty array. I can drop the check and let the `try` take its nesting level, so the parsing body keeps its indentation and its order of steps. An empty array still leads to `responseListener` with an empty list, which is a valid answer meaning that there is nothing to sell.

A missing array is a different case. A reply with `resultCode` 0 but no "products" key throws at `getJSONArray` today. I read it with `optJSONArray` instead, which returns null when the key is absent or holds something other than an array. In that case I log the reason, call `errorListener` and leave the block with `return@runOnUiThread`. The labelled return matters, because without it the code would go on to call `responseListener` as well, and the caller would get two outcomes for one request.

Per-product skipping creates one new ambiguity. If the server sends three products and all three are unreadable, `result` is empty, and an empty list would look like an empty shop. So after the loop I check whether `result` is empty while `productsArray.length()` is above zero, and treat that as a failure through `errorListener`. With at least one readable product, the caller gets the shorter list. The store's waiting screen already calls `getProducts` with the current argument order, and since the signature does not change, that call compiles as before.

Two kinds of exception have to be caught. The `org.json` getters throw `JSONException`, while Gson throws subclasses of `JsonParseException` when a product field has the wrong type, for example text where a number is expected. These classes share no parent narrower than `RuntimeException` or `Exception`, and Kotlin has no multi-catch, so I write two short handlers with the same log text. Catching `Exception` would be shorter, but it would also hide programming errors in this code, such as a null dereference, behind a message about a skipped product.

The app index needs a little extra work, because the message of `JSONException` names the key and not the array position. I move the `BundleProduct` construction into a private function, `parseBundleProduct`, which catches the exception and throws a new `JSONException` whose message starts with the app's index. The constructor arguments keep their positional order, and the comment warning about that order moves with them. This also takes ten getter calls out of a very deeply nested block.

Two failures already reach the caller but leave no trace of their cause. `onFailure` receives a message and drops it, because `errorListener` takes no arguments. Adding a parameter to `errorListener` would break the lambda type that callers pass today, so the message goes to the log instead. A refusal, meaning any `resultCode` other than `SUCCESS`, currently produces an empty list with no explanation. I add an `else` branch that logs the code, so a reply with `resultCode` 7 writes "getProducts refused: 7" and still passes an empty list to `responseListener`.

I deliberately leave the refusal outcome alone. Sending refusals to `errorListener` might be clearer, but a caller may rely on the empty list today, and the problem here is replies that cannot be read. The comments do need care, though. The function's documentation says that transport failures go to `errorListener`, and the comment above the success check says that only those do. Both must also cover the missing array and the case where no product is readable.

Tests should pin down that exactly one listener runs, exactly once, in every case. The cases I want are a bad bundle between two good products, which must give the two good ones in order, a bundle product with an empty "bundle" array, which must be skipped, a reply without "products", a reply whose only product is unreadable, an empty "products" array, and a refusal. The first, second, fifth and sixth must reach `responseListener`, provided the second also holds a readable product, and the other two must reach `errorListener`. One more case with a wrongly typed field would cover the Gson handler.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prirevo.x_api.X_ApisKt
 import com.prirevo.x_payment3.PaymentPH
 import com.prirevo.x_payment3.interfaces.HttpListener
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -118,7 +120,9 @@
 
         /**
          * Parses the product list itself and hands the finished list to responseListener.
-         * Transport failures go to errorListener.
+         * A product that cannot be read is logged and left out of the list. errorListener runs on
+         * transport failures, and on a successful reply that has no products array or that lists
+         * products of which none can be read.
          */
         fun getProducts(
             context: Context,
@@ -140,7 +144,9 @@
 
                     override fun onFailure(message: String) {
 
-                        // The failure message is dropped, and errorListener takes no arguments.
+                        // errorListener takes no arguments, so the failure message is only logged.
+                        Log.i(logTag, "getProducts failed: $message")
+
                         context.runOnUiThread {
                             errorListener()
                         }
@@ -153,12 +159,21 @@
                             val result = arrayListOf<Product>()
 
                             // A non-success resultCode still calls responseListener, but with an
-                            // empty list. Only transport failures reach errorListener.
+                            // empty list. errorListener is kept for replies that cannot be read.
                             if (resultCode == SUCCESS) {
 
-                                val productsArray = jsonResponse.getJSONArray("products")
-                                if (productsArray.length() > 0) {
-                                    for (i in 0 until productsArray.length()) {
+                                val productsArray = jsonResponse.optJSONArray("products")
+                                if (productsArray == null) {
+
+                                    Log.i(logTag, "getProducts failed: no products array in reply")
+                                    errorListener()
+                                    return@runOnUiThread
+                                }
+
+                                // Each product is read on its own, so an unreadable one does not
+                                // take the rest of the list with it.
+                                for (i in 0 until productsArray.length()) {
+                                    try {
 
                                         // Gson fills the plain fields. The bundle list is then
                                         // cleared because it is rebuilt by hand from the raw JSON
@@ -191,22 +206,7 @@
                                                 val bundleObject: JSONObject = bundleArray
                                                     .getJSONObject(j)
 
-                                                // The arguments are positional, so their order must
-                                                // match BundleProduct's constructor. Every key is
-                                                // required, because getInt, getString and getBoolean
-                                                // throw when a key is missing.
-                                                val bundleProduct = BundleProduct(
-                                                    bundleObject.getInt("id"),
-                                                    bundleObject.getInt("bundle_id"),
-                                                    bundleObject.getString("app_id"),
-                                                    bundleObject.getBoolean("required"),
-                                                    bundleObject.getString("required_version"),
-                                                    bundleObject.getString("icon"),
-                                                    bundleObject.getString("title"),
-                                                    bundleObject.getString("slogan"),
-                                                    bundleObject.getString("bundle"),
-                                                    bundleObject.getString("smart_download_link"),
-                                                )
+                                                val bundleProduct = parseBundleProduct(bundleObject, j)
 
                                                 bundle.apps.add(bundleProduct)
                                             }
@@ -215,8 +215,23 @@
                                         }
 
                                         result.add(product)
+                                    } catch (e: JSONException) {
+                                        Log.i(logTag, "getProducts skipped product $i: ${e.message}")
+                                    } catch (e: JsonParseException) {
+                                        // Gson throws this when a field has the wrong type.
+                                        Log.i(logTag, "getProducts skipped product $i: ${e.message}")
                                     }
                                 }
+
+                                // An empty list would look like a shop without products.
+                                if (result.isEmpty() && productsArray.length() > 0) {
+
+                                    Log.i(logTag, "getProducts failed: no readable product in reply")
+                                    errorListener()
+                                    return@runOnUiThread
+                                }
+                            } else {
+                                Log.i(logTag, "getProducts refused: $resultCode")
                             }
 
                             responseListener(result)
@@ -224,6 +239,30 @@
                     }
                 },
             )
+        }
+
+        // Reads one entry of a bundle's "apps" array. The exception names the entry by its index
+        private fun parseBundleProduct(bundleObject: JSONObject, index: Int): BundleProduct {
+
+            try {
+                // The arguments are positional, so their order must match BundleProduct's
+                // constructor. Every key is required, because getInt, getString and getBoolean
+                // throw when a key is missing.
+                return BundleProduct(
+                    bundleObject.getInt("id"),
+                    bundleObject.getInt("bundle_id"),
+                    bundleObject.getString("app_id"),
+                    bundleObject.getBoolean("required"),
+                    bundleObject.getString("required_version"),
+                    bundleObject.getString("icon"),
+                    bundleObject.getString("title"),
+                    bundleObject.getString("slogan"),
+                    bundleObject.getString("bundle"),
+                    bundleObject.getString("smart_download_link"),
+                )
+            } catch (e: JSONException) {
+                throw JSONException("bundle app $index: ${e.message}")
+            }
         }
 
         /**
